Taps on the contest result screen can vanish. If the user presses a button or goes back before the presenter collects events, the action is dropped. An action still waiting to be sent is also cancelled when the composition goes away.

A tap made while nobody is collecting should reach the next collector, once. If there are several such taps, only the latest counts, but a dismissal must not be displaced. A held tap must not survive the view leaving its window.

While a collector is busy, sixteen further actions should wait for it; any beyond that may be ignored.

Today every callback in Content goes through sendEvent, which launches a coroutine in the scope from rememberCoroutineScope and calls eventFlow.emit there. The flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. With no subscriber, emit on such a flow completes at once and the value goes nowhere. The comment on eventFlow admits this, and the one on sendEvent admits a second loss: when the composition leaves, its scope is cancelled along with any action not yet emitted.

The first loss is the one a user can notice. ContestResultsController builds the view in onCreateView, and collection of events() probably starts somewhat later in the controller's lifecycle. In that gap, a button that is already drawn accepts a tap and does nothing. The second loss follows from launching at all, because the work is tied to a composition that may be disposed before the coroutine runs or while emit is suspended on a full buffer.

Setting replay = 1 looks like the smallest fix, but it is wrong here. A replayed ShowGiftShop would be delivered again to every later collector, even after it had been handled, so the gift shop could reopen by itself. A Channel exposed as a flow would hold actions until they are received, but two collectors would then split the actions between them, whereas a shared flow gives each collector all of them. I do not know that events() is only ever collected once at a time, so I keep the shared flow and hold the unclaimed action beside it.

The holding place is a single nullable field, pendingAction. sendEvent looks at eventFlow.subscriptionCount: if somebody is collecting, it calls tryEmit, and otherwise it stores the action. events() returns the flow wrapped in onSubscription, which runs once the new collector is registered. It takes the held action, clears the field and emits the action to that collector alone. Because registration comes first, a tap that arrives during the hand-over already sees a subscriber and goes into the buffer instead of being lost.

I hold one action rather than a queue because repeated taps on a screen that seems dead express one wish, not several. Suppose the user taps the gift shop button with slug "hats" three times before collection starts. Under the present lines three coroutines emit to nobody, and the presenter receives nothing. Under the new lines each tap overwrites the last, and the first collector receives exactly one ShowGiftShop("hats"). If the user instead presses back and then touches share, Dismiss stays in the field, since sendEvent does not overwrite it. Someone who asked to leave should not get a share action instead.

A held action can also become stale. If the presenter stops collecting while the view is still on its way out, a late tap lands in pendingAction, and if the same view instance were shown again, that tap would fire unprompted. Clearing the field in onDetachedFromWindow limits a held tap to the period in which the user could see the screen. This does discard a tap that nobody collected before detachment, which I accept as the safer outcome.

With tryEmit there is no coroutine to wait for buffer space, so the capacity matters more. At present, while a collector is busy with one action, one more fits in the buffer and the others suspend in their coroutines. If I kept the capacity at 1, tryEmit would refuse the third of three quick taps. I raise it to 16, so sixteen actions can wait behind the one being handled, and a seventeenth is ignored. That is far more than a person plausibly taps while the presenter is busy, and it means the scope can go entirely.

Two consequences deserve care. Emission now happens inside the click or back callback, so a collector on an immediate main dispatcher may handle the action before the callback returns. That is how an ordinary click listener behaves, so I expect no trouble. Also, pendingAction is a plain field: the callbacks run on the main thread, and I assume the presenter collects there too. If it collected on a background dispatcher, the subscriber check and the hand-over could race, so that still has to be checked in the presentation layer.

Tests should drive the composed screen and collect events(). One taps before collecting and expects a single action, then collects again and expects nothing. Another goes back and then shares before collecting, and expects only Dismiss. A third detaches the view with an action held and expects a later collector to get nothing. The last keeps a collector suspended on its first action, taps a few more times, and expects every action in order once it resumes.

@@ -2,7 +2,8 @@
  * Hosts the Compose contest result screen inside a classic Android view and turns its callbacks
  * into actions. A presenter pushes state through render, which writes a Compose-observed property
  * so the screen recomposes, and it collects user intents from events. Each button tap or back
- * press launches a coroutine in the composition's scope that emits one action into a shared flow.
+ * press emits one action into a shared flow. A tap made while nobody collects is held, one at a
+ * time, and goes to the next collector unless the view leaves its window first.
  */
 package com.nortevan.contest.result
 
@@ -12,15 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.nortevan.presentation.PresentationView
 import garvizo.design.compose.theme.GoatTheme
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onSubscription
 
 class ContestResultView(
     context: Context,
@@ -32,31 +31,35 @@
      */
     private var state: ContestResultState by mutableStateOf(ContestResultState())
     /**
-     * Has no replay, so actions emitted while nobody collects are dropped; the one-slot buffer
-     * lets a single pending action be emitted without waiting for the collector.
+     * Has no replay, so a handled action is never repeated to a later collector; the buffer lets
+     * actions be emitted without suspending while a collector is busy with an earlier one.
      */
-    private val eventFlow = MutableSharedFlow<ContestResultAction>(extraBufferCapacity = 1)
+    private val eventFlow =
+        MutableSharedFlow<ContestResultAction>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
+    /**
+     * The action sent while nobody collected events, kept for the next collector. Must only be
+     * touched on the main thread.
+     */
+    private var pendingAction: ContestResultAction? = null
 
     @Composable
     override fun Content() {
-        val coroutineScope = rememberCoroutineScope()
-
         // The system back gesture sends the same Dismiss action as the close button.
         BackHandler {
-            coroutineScope.sendEvent(ContestResultAction.Dismiss)
+            sendEvent(ContestResultAction.Dismiss)
         }
         GoatTheme(darkTheme = true) {
             ContestResultScreen(
                 state = state,
-                onClose = { coroutineScope.sendEvent(ContestResultAction.Dismiss) },
+                onClose = { sendEvent(ContestResultAction.Dismiss) },
                 onShare = { triviaAssetUrl, username ->
-                    coroutineScope.sendEvent(ContestResultAction.ShareContestResult(triviaAssetUrl,username))
+                    sendEvent(ContestResultAction.ShareContestResult(triviaAssetUrl,username))
                 },
                 onExitToGiftShop = { slug ->
-                    coroutineScope.sendEvent(ContestResultAction.ShowGiftShop(slug))
+                    sendEvent(ContestResultAction.ShowGiftShop(slug))
                 },
                 onRankingDetailsClick = { isGlobal ->
-                    coroutineScope.sendEvent(ContestResultAction.ShowRanking(isGlobal = isGlobal))
+                    sendEvent(ContestResultAction.ShowRanking(isGlobal = isGlobal))
                 }
             )
         }
@@ -66,15 +69,35 @@
         this.state = state
     }
 
-    override fun events(): Flow<ContestResultAction> = eventFlow
+    /**
+     * A new collector first receives the held action, if any; only that collector gets it.
+     */
+    override fun events(): Flow<ContestResultAction> = eventFlow.onSubscription {
+        val action = pendingAction ?: return@onSubscription
+        pendingAction = null
+        emit(action)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tap from an earlier showing must not fire when the view is shown again.
+        pendingAction = null
+    }
 
     /**
-     * The emit call can suspend, so it runs in a launched coroutine; that scope ends when the
-     * composition leaves, cancelling unsent actions.
+     * Emits right away if somebody collects. Otherwise the action is held, replacing an earlier
+     * one, except that a held Dismiss stays.
      */
-    private fun CoroutineScope.sendEvent(event: ContestResultAction) {
-        launch { eventFlow.emit(event) }
+    private fun sendEvent(event: ContestResultAction) {
+        if (eventFlow.subscriptionCount.value > 0) {
+            eventFlow.tryEmit(event)
+        } else if (pendingAction != ContestResultAction.Dismiss) {
+            pendingAction = event
+        }
     }
 
-    companion object
+    companion object {
+        /** How many actions can wait for a busy collector; any beyond that are ignored. */
+        private const val EVENT_BUFFER_CAPACITY = 16
+    }
 }
